When a map or object is copied onto a target through ClassHelper, entries that cannot be applied disappear silently. A misspelt filter name, a value the setter refuses or a key with no counterpart all leave the target as it was, and the caller cannot tell this from success.

Callers should be able to ask which keys were not applied, both when converting an object and when filling an existing instance. This matters for query filters, where a dropped entry quietly changes the result. Existing calls must keep behaving exactly as they do.

The fill method is deliberately lenient. For a Bean target, a key with no entry in the property map is passed over. For an ordinary target, a failure while coercing or setting a writable property ends in an empty catch, and so does any failure in the fallback to a public field. Leniency is reasonable when two types only partly overlap, but the outcome is thrown away: fill returns void, and convert returns the instance without saying how much of the source reached it.

That gap matters because of how the class is used. The REST API implementations convert their request parameters into query filter objects, and a filter that never arrives probably widens a result instead of causing an error. The exception helper also converts a throwable to its own class, so strictness by default would be dangerous there. The information has to be available on request, while the present calls stay lenient.

I considered making fill return the set of dropped keys. That would not serve convert, whose return value is already the new instance, and it would change the signature that compiled callers link against. Throwing on the first failure is also wrong, since the remaining entries are meant to be applied even when one fails. A collection supplied by the caller suits both methods: each gains a three-argument form that adds dropped keys to it, and the two-argument forms delegate with a list that nobody reads. There is then one copying path, and the two forms cannot drift apart.

Take an ordinary target with a writable property called name and no field or property called nmae, and a map holding both keys with text values. Today isWritableProperty is false for nmae, getField throws NoSuchFieldException, the catch swallows it, and the caller sees only that fill returned. With the three-argument form the name property is handled as before, and the collection ends up holding nmae. If the target is a Bean without a matching property, the lookup gives null and the key is recorded in the same way.

The field fallback has a second silent exit that is easy to miss. If the key matches a public static field, getField succeeds but use returns false, so nothing is thrown and nothing is set. For a key COUNT naming such a field, recording only in the catch would leave the entry unreported, so that condition needs its own else. A public final instance field should need no extra handling, because field.set should throw for it and land in the catch.

Some cases need a decision. A null instance returns quietly today, even with a null map, and that must hold; since nothing can be applied to it, the three-argument form reports every key when there is a map. A null source in convert still gives null and records nothing, as there are no entries to speak of. A Map target accepts everything through putAll, so it never reports a key. In the Bean branch, an exception from coercion or from set still propagates as it does now, because turning it into a recorded key would change what existing callers get.

The report has limits worth knowing. Only entries that reach fill can be recorded, so anything describe leaves out of its map is not mentioned. A value also counts as applied if CoercionHelper answers an impossible coercion with null instead of an exception and the setter accepts that null; whether it ever does so still has to be checked in that class. I record keys only, not causes, because the key is what a caller needs in order to reject or warn about a parameter.

Tests should pin down an unknown key on a Bean and on an ordinary target, a setter that throws while the other entries are still applied, a key matching a public static field, and a Map target that reports nothing. They should also cover a null instance with and without a map. One more should run the two-argument and three-argument forms on equal input and compare the resulting targets, since unchanged behaviour for existing callers is the main promise here.

@@ -3,6 +3,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,13 +24,21 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T convert(final Object from, final Class<T> to) {
+        return convert(from, to, new ArrayList<String>());
+    }
+
+    /**
+     * Converts an object to a specified type, adding to the given collection the key of each
+     * described property that could not be applied to the result
+     */
+    public static <T> T convert(final Object from, final Class<T> to, final Collection<String> skipped) {
         // A null source gives null without instantiating the target type.
         if (from == null) {
             return null;
         }
         T instance = instantiate(to);
         Map<String, Object> map = describe(from);
-        fill(instance, map);
+        fill(instance, map, skipped);
         return instance;
     }
 
@@ -81,9 +91,21 @@
     /**
      * Fills an instance of an object with properties from a map
      */
+    public static void fill(final Object instance, final Map<String, Object> map) {
+        fill(instance, map, new ArrayList<String>());
+    }
+
+    /**
+     * Fills an instance of an object with properties from a map, adding to the given collection the
+     * key of each entry that could not be applied
+     */
     @SuppressWarnings("unchecked")
-    public static void fill(final Object instance, final Map<String, Object> map) {
+    public static void fill(final Object instance, final Map<String, Object> map, final Collection<String> skipped) {
         if (instance == null) {
+            // Without a target no entry can be applied.
+            if (map != null) {
+                skipped.addAll(map.keySet());
+            }
             return;
         }
         // Bean targets are set through their declared property map; keys with no matching property
@@ -99,6 +121,8 @@
                     // values of another type can still be assigned.
                     Object propertyValue = CoercionHelper.coerce((Class<Object>) property.getType(), entry.getValue());
                     ((Bean) instance).set(property, propertyValue);
+                } else {
+                    skipped.add(entry.getKey());
                 }
             }
         } else if (instance instanceof Map<?, ?>) {
@@ -121,7 +145,8 @@
                         value = CoercionHelper.coerce(wrapper.getPropertyType(property), value);
                         wrapper.setPropertyValue(property, value);
                     } catch (Exception e) {
-                        // Ignore
+                        // Not fatal, only reported
+                        skipped.add(property);
                     }
                 } else {
                     // Try to inject a public field with that name
@@ -130,9 +155,13 @@
                         if (use(field)) {
                             value = CoercionHelper.coerce(field.getType(), value);
                             field.set(instance, value);
+                        } else {
+                            // Static fields are never filled
+                            skipped.add(property);
                         }
                     } catch (Exception e) {
-                        // Ignore
+                        // No such field, or the value was refused
+                        skipped.add(property);
                     }
                 }
             }
